A dialog action can be created for a particular object type, and the constructor documentation says the action is activated for that type. In practice the type is ignored: the action reports itself as executable for every object, so users can open a dialog on something it was never meant for.

An action created with a type should give a readable German reason when the object does not fit, when there is no object, or when only part of a multiple selection (collection or array) fits. Actions created with just a dialog, or without a type, must stay available for everything.

The three-argument constructor takes param_class, and its Javadoc describes it as the object type for which the action is to be activated. The body then stores the dialog and the title and nothing else. The type is accepted, documented and dropped, so by the time anyone asks whether the action suits an object, the information needed to answer is gone.

The place where that question is asked is getLabel(Object). Its documentation says it returns the reason why the action cannot be executed for the object, and the body returns null unconditionally, with a comment that the action is never disabled. That is a fair answer for an action with no type, but the wrong one for an action that was explicitly given one. The two halves of the class contradict each other, and a caller reading only the constructor is misled.

The remedy is to keep the type in a field and let getLabel(Object) consult it. I prefer this to deleting the parameter, which would also remove the contradiction, because the parameter is public and its documentation states a useful intention. The method already has the right contract as well: a text means refused and null means allowed, so no new channel between the action and its surroundings is needed.

The one-argument constructor needs care. It currently passes ZensusDialog.class as the type, which does no harm only because nobody looks at it. Once the type counts, that value would mean that only dialogs are acceptable objects, and every action created this way would refuse practically everything. This is the form I know to be in use: the action panel wraps its import dialogs in it, and the participants view does the same with its import wizard. Those actions have to remain available without condition.

I therefore let null stand for no bound type and have the one-argument constructor pass null. The alternative is to keep ZensusDialog.class and treat it as a special marker inside the check, but that hides a rule in a value that looks like an ordinary type. Null also gives a sensible meaning to a caller of the public constructor who passes no type: today that action is always executable, and it stays so. The call remains unambiguous, because the private constructor it reaches takes a dialog and a Class.

For the test itself I use isInstance and not a comparison of classes. An action bound to Number should accept an Integer, since a subclass object is still an object of the requested type. An interface works as a bound type for the same reason. This check comes before anything else, so an action bound to a collection type accepts a collection as the object itself and does not look into its elements.

What exactly arrives as the argument is less certain. It is probably a single object in most cases, but the parameter is declared as plain Object, so a view with multiple selection could hand over a collection or an array. Refusing those outright would block a selection made up entirely of fitting objects, which works today. I therefore view the argument as a selection: a collection is taken as it is, an object array is wrapped, and anything else becomes a selection of one. Only one level is opened; a list inside a list counts as an element that does not fit.

A mixed selection is refused as a whole. Opening the dialog as soon as one element fits would leave the user guessing what happens to the others, and the action has no means of narrowing the selection. Counting the misfits costs no more than stopping at the first one in any selection a person makes by hand, and it lets the reason say how many objects are in the way.

Null and an empty selection both mean that there is no object. For a bound action I treat that as not executable, with a reason of its own, since a complaint about the wrong type would be confusing when nothing is there. A null inside a selection is different: isInstance returns false for it, so it counts as a misfit and needs no extra guard.

Take an action created with Integer.class. Under the present lines getLabel("abc") returns null, so the text is accepted although the action is meant for integers. Under the new lines the string is no Integer, becomes a selection of one with one misfit, and the result is "Nur mit Objekten vom Typ Integer anwendbar". With the argument 5 both the old and the new lines return null.

With the same action and a list holding 1, "x" and 3, the present answer is again null. The new answer is "Nicht vom Typ Integer: 1 von 3 Objekten". A list holding only 1 and 3 has no misfit and yields null. For a null argument the present answer is null and the new one is "Kein Objekt vom Typ Integer vorhanden". An action made from a dialog alone returns null for every one of these inputs, before and after.

The messages name the type by its simple class name. That is more technical than an ideal label, but it is the only description of the type the class has, and asking callers for a separate display name would burden the constructor for little gain. I word the texts so that they need no umlauts, which avoids any question about source encoding.

The visible consequence is limited to actions that are created with a real type through the public three-argument constructor. Any such caller that has been passing an arbitrary class, relying on it being ignored, will now see its action refused for other objects. Those call sites still have to be checked; where no restriction is wanted, null is the value to pass. The documentation of both constructors that take a type has to say this, and the class comment should explain the binding, because the old remark that the action is always executable no longer holds.

A test should pin down the unbound case first: an action made from just a dialog returns null for a string, for null and for an empty list. For a bound action it should cover an exact match, a subclass instance, a foreign object, null, an empty collection, a fully fitting list, a mixed list and a mixed array, with the exact reason for each refusal. An action bound to List and given a list of strings is worth adding, since it fixes the order in which the object itself and its elements are considered.

@@ -1,9 +1,16 @@
 package app.survey;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
 /**
- * Oeffnet einen Dialog
+ * Oeffnet einen Dialog.
+ * 
+ * Die Aktion kann an einen Objekttyp gebunden werden. Sie ist dann nur fuer Objekte dieses Typs ausfuehrbar, bei einer
+ * Mehrfachauswahl nur, wenn alle Objekte passen. Ohne Objekttyp ist die Aktion immer ausfuehrbar.
  */
 public final class DialogAction extends ObjectBoundAction
 {
@@ -19,12 +26,18 @@
 	private ZensusDialog dialog;
 
 	/**
+	 * Der Objekttyp, an den diese Aktion gebunden ist, oder <code>null</code>, wenn sie fuer alle Objekte gilt
+	 */
+	private Class objectType;
+
+	/**
 	 * Erstellt eine neue Aktion
 	 * 
 	 * @param param_listDialog
 	 *            Der Dialog, der geoeffnet werden soll
 	 * @param param_class
-	 *            Der Objekttyp, fuer den die Aktion aktiviert werden soll
+	 *            Der Objekttyp, fuer den die Aktion aktiviert werden soll. <code>null</code>: Die Aktion gilt fuer alle
+	 *            Objekte
 	 * @param param_title
 	 *            Anzuzeigener Name fuer diese Aktion
 	 */
@@ -32,6 +45,7 @@
 	{
 		dialog = param_listDialog;
 		title = param_title;
+		objectType = param_class;
 	}
 
 	/**
@@ -40,7 +54,7 @@
 	 * @param param_listDialog
 	 *            Der Dialog, der geoeffnet werden soll
 	 * @param param_class
-	 *            Der Objekttyp, zu dem diese Aktion erzeugt wird
+	 *            Der Objekttyp, zu dem diese Aktion erzeugt wird. <code>null</code>: Die Aktion gilt fuer alle Objekte
 	 */
 	private DialogAction(ZensusDialog param_listDialog, Class param_class)
 	{
@@ -57,7 +71,8 @@
 	{
 		// Goes through the private constructor with an empty title, so getDisplayName falls back
 		// to the superclass value.
-		this(param_listDialog, ZensusDialog.class);
+		// No object type is bound, so the action stays available for every object.
+		this(param_listDialog, null);
 	}
 
 	/**
@@ -107,13 +122,26 @@
 	/**
 	 * Liefert den Grund, warum die Aktion fuer das Objekt nicht ausfuehrbar ist
 	 * 
-	 * @return <code>null</code>: Die Aktion ist immer ausfuehrbar
+	 * @param o
+	 *            Das Objekt oder eine Auswahl mehrerer Objekte (Collection oder Array)
+	 * @return Der Grund oder <code>null</code>, wenn die Aktion ausfuehrbar ist. Ohne gebundenen Objekttyp immer
+	 *         <code>null</code>
 	 */
 	@Override
 	public final String getLabel(Object o)
 	{
-		// Never disabled: a null reason means the action can run for any object.
-		return null;
+		// A null reason means the action can run. The object itself is checked before its elements,
+		// so that an action bound to a collection type accepts a collection.
+		if (objectType == null || objectType.isInstance(o)) { return null; }
+
+		String typeName = objectType.getSimpleName();
+		Collection<?> selection = asSelection(o);
+		if (selection.isEmpty()) { return "Kein Objekt vom Typ " + typeName + " vorhanden"; }
+
+		int mismatches = countMismatches(selection);
+		if (mismatches == 0) { return null; }
+		if (selection.size() == 1) { return "Nur mit Objekten vom Typ " + typeName + " anwendbar"; }
+		return "Nicht vom Typ " + typeName + ": " + mismatches + " von " + selection.size() + " Objekten";
 	}
 
 	/**
@@ -129,4 +157,40 @@
 		if (title != "") { return title; }
 		return super.getDisplayName();
 	}
+
+	/**
+	 * Zaehlt die Objekte, die nicht zum gebundenen Objekttyp passen
+	 * 
+	 * @param param_selection
+	 *            Die zu pruefenden Objekte
+	 * @return Anzahl der unpassenden Objekte
+	 */
+	private int countMismatches(Collection<?> param_selection)
+	{
+		int count = 0;
+		for (Object element : param_selection)
+		{
+			// A null element is not an instance of any type and counts as a mismatch.
+			if (!objectType.isInstance(element))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Liefert das uebergebene Objekt als Auswahl. Verschachtelte Auswahlen werden nicht aufgeloest
+	 * 
+	 * @param o
+	 *            Ein einzelnes Objekt, eine Collection, ein Array oder <code>null</code>
+	 * @return Die Objekte der Auswahl, leer bei <code>null</code>
+	 */
+	private static Collection<?> asSelection(Object o)
+	{
+		if (o == null) { return Collections.emptyList(); }
+		if (o instanceof Collection) { return (Collection<?>) o; }
+		if (o instanceof Object[]) { return Arrays.asList((Object[]) o); }
+		return Collections.singletonList(o);
+	}
 }
